SequenceMatch can only test whether an extracted sequence matches a motif over its full length. There is no way to keep records whose sequence merely contains the motif, for example a short primer inside a longer read. Let users ask for a match at any position in the extracted sequence. Filters built with just an extractor and a motif string must keep requiring a full-length match.

SequenceMatch extracts a value from each record, compares `seq.size()` with `motif.size()`, and only then calls `motif.matches(seq, 0)`. The size check is deliberate, because a match at offset 0 alone would accept any longer sequence with a matching prefix. The consequence is that the filter answers one question only: is the whole sequence this motif? A user who wants records that contain the motif has nothing to use here, and searching for a short pattern in longer reads is a natural thing to ask of a search filter.

The existing call already takes an offset, so a containment search only has to try every offset at which the motif still fits. I add a boolean `anywhere` to SequenceMatch rather than a second filter class, since extraction, motif parsing and the handling of a missing value are identical in both modes. On the public constructor it defaults to false, so a call with an extractor and a string still asks for a full match. I also put `@JvmOverloads` there, so the two-argument constructor remains available on the JVM. Because the flag sits in the primary constructor of a data class, two filters that differ only in this mode do not compare equal, which is right because they accept different records.

Both modes can be expressed through `lastOffset`, the sequence size minus the motif size. A full match requires it to be 0, which is the same condition as equal sizes. Take the sequence ATTAGACA and the motif TTAG. Today the sizes are 8 and 4, so the predicate returns false. With `anywhere` set, `lastOffset` is 4, offset 0 fails, offset 1 matches, and the result is true. Without the flag, `lastOffset` is not 0 and the result is still false.

The case to be careful with is a sequence shorter than the motif. For ACG against ACGT, `lastOffset` is -1, so the range `0..lastOffset` is empty and `any` returns false without calling `matches` at all. No offset in the range lets the motif run past the end of the sequence, so no separate bounds guard is needed. A record without an extracted value still falls through to `?: false` in either mode. The search costs more per record than a single comparison, but `any` stops at the first hit and the default mode never scans.

Tests should pin the new mode with the motif at the start, in the middle and at the very end of the sequence, since the last of these catches an off-by-one in the range. They should also cover a motif that is absent, a sequence shorter than the motif, and a record with no value. For the default mode, a longer sequence with a matching prefix must still be rejected, and a sequence of equal length that matches must still be accepted.

@@ -31,16 +31,20 @@
         }
 
         /**
-         * True if the sequence extracted by lhs has the motif's length and matches the motif
+         * By default, true if the sequence extracted by lhs has the motif's length and matches the motif.
+         * With [anywhere] set, true if the motif matches at any position of the extracted sequence.
          */
         data class SequenceMatch private constructor(
             private val lhs: SequenceExtractor2,
-            private val motif: Motif<NucleotideSequence>
+            private val motif: Motif<NucleotideSequence>,
+            private val anywhere: Boolean
         ) : MicFilter {
             /**
              * The motif string is parsed once when the filter is built, not per record.
              */
-            constructor(lhs: SequenceExtractor2, motif: String) : this(lhs, NucleotideSequence(motif).toMotif())
+            @JvmOverloads
+            constructor(lhs: SequenceExtractor2, motif: String, anywhere: Boolean = false) :
+                this(lhs, NucleotideSequence(motif).toMotif(), anywhere)
 
             override fun createPredicate(micHeader: MicHeader): (MicRecord) -> Boolean {
                 val v = lhs.extract(micHeader)
@@ -48,12 +52,18 @@
                 return { record ->
                     v(record)?.let {
                         val seq = it.sequence
-                        /**
-                         * matches at offset 0 only checks the motif's span. Without the size
-                         * check, a longer sequence with a matching prefix would pass.
-                         */
-                        seq.size() == motif.size()
-                                && motif.matches(seq, 0)
+                        // Last position where the motif still fits, negative if the sequence is too short.
+                        val lastOffset = seq.size() - motif.size()
+                        if (anywhere) {
+                            // The range is empty for a negative lastOffset, so short sequences never match.
+                            (0..lastOffset).any { offset -> motif.matches(seq, offset) }
+                        } else {
+                            /**
+                             * matches at offset 0 only checks the motif's span. Without the size
+                             * check, a longer sequence with a matching prefix would pass.
+                             */
+                            lastOffset == 0 && motif.matches(seq, 0)
+                        }
                     } ?: false
                 }
             }
